A contact whose avatar URL is null is treated as if it did not exist. If the local lookup returns such a contact, the server is never asked, so an avatar that the server knows about is never shown. Even a contact that really has no avatar is dropped: the listener never receives it, and the view keeps the loading placeholder.

Callers that pass only a listener, with no view, need the contact's details and get nothing back. A contact without an avatar URL should be refreshed from the server, always reported to the listener, and shown with the default avatar.

Today loadContacter asks the server only when the local lookup returns null. A cached contacter whose avatarUrl is null is returned as it is. showAvatar then treats `contact == null || contact.avatarUrl == null` as one case. It logs a warning and stops: the listener is not called and the view is not touched. So the view keeps the placeholder that onPreExecute set, and a caller waiting on the listener never hears back. The rest of showAvatar already separates null from empty. An empty URL counts as a known "no avatar" and gets AvatarUtil.getDefaultBitmap(). A null URL acts more like "not loaded yet", yet nothing ever tries to load it.

One caller builds the task with a null view and a listener. It probably wants the contact itself, such as its name, more than the picture. For that caller a contact with a null URL is the same as a contact that was never found, which is plainly wrong. The other callers pass a view and sometimes a listener. There the avatar stays on the placeholder for good, even if the server has a URL.

The fix comes in two parts. First, loadContacter also goes to the server when the local contacter exists but its avatarUrl is null. The local object stays the fallback: the result is replaced only when the server call succeeds and returns a non-empty list. A failed request or an empty list therefore still yields the cached contact, not null. Second, showAvatar returns early only for a null contact. Any contact that exists, with or without a URL, is passed to the listener. The existing TextUtils.isEmpty test already covers null, so a null URL falls into the default-bitmap branch.

I keep the warning log for the null-URL case, with the same text, because that state still means neither source knew the avatar. I also keep the tag check against `contact.userID` unchanged.

I also considered a smaller fix in showAvatar alone. That would stop the listener from being starved. But a contact cached without an avatar would then always show the default bitmap, even when the server has a real URL. The shape of loadContacter already supports a server refresh; it just asks too narrowly.

The refresh could cost extra requests. A contact whose URL is an empty string is not fetched again, because the condition is exactly `avatarUrl == null`. Only contacts with no recorded avatar state trigger a request. The server copy replaces the local one even if its avatarUrl is still null. That is acceptable, since the server is the source the code already trusts for unknown contacts. The first-entry rule for the returned list stays as it is. The comments in loadContacter, in showAvatar and in the file header have to say this, because each now describes the old rule.

Two examples. Say contact 42 is cached locally with avatarUrl null and the server returns it with a non-empty URL. Today no request is made. The listener is not called, and the view keeps im_contacter_card_default_portrait. After the fix, the request is made, the listener gets the server contact, and AvatarUtil.setContacterAvatar loads the URL, provided the view's tag still equals 42. Now say the server request fails for the same contact. Today the outcome is the same dead end. After the fix the cached contact comes back, the warning is logged, the listener is notified, and the view shows AvatarUtil.getDefaultBitmap(). A contact that neither source knows still produces null, only the log, and no listener call, as before.

A test should stub ContacterMgr so that getContacter returns a contact with a null URL. It should check that getContacterList is then called with that id. When the request fails, loadContacter should return the local contact. It should also check that showAvatar calls the listener for a contact with a null URL and sets the default bitmap on a matching tag. Finally, a retagged view must be left untouched, and a null contact must still skip the listener.

@@ -1,6 +1,7 @@
 /*
- * Resolves one contact by id, first through ContacterMgr's lookup and then through a server list
- * request, and shows the contact's avatar in an optional ImageView. doInBackground runs
+ * Resolves one contact by id, first through ContacterMgr's lookup and then, when that yields no
+ * contact or one without avatarUrl, through a server list request, and shows the contact's avatar
+ * (or the default bitmap when it has none) in an optional ImageView. doInBackground runs
  * loadContacter, and onPostExecute runs showAvatar on the UI thread, which also notifies the
  * listener. The view is tagged with the contact id, so a view retagged for someone else is not
  * overwritten.
@@ -40,15 +41,16 @@
     }
     
     protected Contacter loadContacter(Object... params){
-        // The server is asked only when this lookup returns null.
+        // The server is asked when this lookup returns null or a contact whose avatarUrl is null;
+        // an empty avatarUrl means the contact is known to have no avatar and is not refetched.
         Contacter contacter = ContacterMgr.getInstance().getContacter(contactId);
         
-        if (contacter == null)
+        if (contacter == null || contacter.avatarUrl == null)
         {
             ReturnMessage result = ContacterMgr.getInstance().getContacterList(new int[]{contactId});
             if(result.isSuccessFul()){
                 // Only the first contact of the returned list is used; an empty or null list
-                // leaves the result null.
+                // (like a failed request) keeps the local result, which may be null.
                 List<Contacter> list = (List<Contacter>)result.body;
                 if(list != null && list.size() > 0){
                     contacter = list.get(0);
@@ -60,17 +62,19 @@
     }
     
     protected void showAvatar(Contacter contact) {
-        // A missing contact or null avatarUrl is only logged; the listener is not called and the
-        // default portrait from onPreExecute remains.
+        // A missing contact is only logged; the listener is not called and the default portrait
+        // from onPreExecute remains. A contact with a null avatarUrl is logged too, but it is
+        // still reported to the listener and shown with the default bitmap.
         if(contact == null || contact.avatarUrl == null){
             LogUtil.w(TAG, "doInBackground->not found contacter or contact.avatarUrl from local and server");
-        }else{
+        }
+        if(contact != null){
             if(listener != null){
                 listener.onFinish(contact);
             }
-            // A non-empty URL loads the avatar and an empty one shows the default bitmap. Either
-            // way the view's tag must still equal the contact's userID (the tag was set from
-            // contactId).
+            // A non-empty URL loads the avatar and a null or empty one shows the default bitmap.
+            // Either way the view's tag must still equal the contact's userID (the tag was set
+            // from contactId).
             if(!TextUtils.isEmpty(contact.avatarUrl)){
                 if(avatarIV != null 
                         && Integer.valueOf(contact.userID).equals(avatarIV.getTag())){
